Opening the city picker stalls the screen: the province list is read from the database and sorted by pinyin on the main thread before the screen appears, and every name is added to the adapter one by one with change notifications. The picker should appear at once with "全国" and fill in the provinces when they are ready, keeping the same order and the same results.

Today `onCreate` runs `Content.listProvince(...)` against `GenericDAO.getInstance(this).getWritableDatabase()` and then `Collections.sort` with a `PinyinComparator` before the layout is shown. Both run synchronously on the UI thread. The first call may open or upgrade the database, and a pinyin comparator probably converts names during each comparison, so the sort costs more than its n log n comparisons suggest. The screen is opened from the registration and doctor pages every time a user wants to change city, so this is a path users hit repeatedly. After that, each `adapter.add` takes the adapter's lock and, with notify-on-change left on, fires a notification per province.

The fix is to do the query and the sort off the main thread and hand the sorted list back once. `AsyncTask` is already part of the Android SDK the file builds against, and it needs no new dependency. Its `onPostExecute` runs on the UI thread, so the `provinces` field and the adapter are only ever touched on the main thread, as they are today. Another option is to keep loading synchronously and only speed up the adapter fill, but the cost is in the database and the sort, so that alone would hardly help. When the result arrives I turn off `setNotifyOnChange` while adding the names and call `notifyDataSetChanged` once afterwards. I avoid `addAll` because I am not sure of the minimum API level.

The adapter is created, given "全国" as its first row, and attached to the `ListView` before the task starts, so the user can pick the whole country right away. While loading, a tap can only land on position 0, which calls `back(0, 0, ALL)` and never reads `provinces`. Any `position - 1` lookup can only happen once the province rows exist, and by then `provinces` is set in the same UI-thread callback. If the activity is finishing when the result arrives, for example because the user already chose "全国" or pressed back, `onPostExecute` returns without touching the adapter. The DAO call in the background uses `SelectProvinceActivity.this` as context, in the same way it is used now. `onActivityResult`, `back` and the result extras do not change, so callers still get result code 1 with `province_id`, `city_id` and `city`.

Take a database with provinces whose names sort as A, B, C. At present the list shows "全国", A, B, C only after the query and sort have finished inside `onCreate`. With the new code the list shows "全国" at once, then "全国", A, B, C after the background load, in the same order because the same comparator sorts the same list. Tapping row 2 still starts `SelectCityActivity` with province B.

A test should check that the order after loading matches the old synchronous order. It should also check that choosing position 0 before loading finishes still returns 0, 0, "全国", and that finishing the activity before the load ends does not crash.

@@ -1,6 +1,7 @@
 package com.solnetra.gooddoctor.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,15 +31,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_province);
-		provinces = Content.listProvince(GenericDAO.getInstance(this).getWritableDatabase());
-		Collections.sort(provinces, new PinyinComparator());
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		adapter.add(ALL);
-		for (Content content : provinces) {
-			adapter.add(content.getName());
-		}
 		ListView listView = (ListView) findViewById(R.id.select_province_list);
 		listView.setAdapter(adapter);
+		// 省份查询和拼音排序放到后台线程，避免阻塞界面；“全国”一行立即可选
+		new AsyncTask<Void, Void, List<Content>>() {
+			@Override
+			protected List<Content> doInBackground(Void... params) {
+				List<Content> list = Content.listProvince(GenericDAO.getInstance(SelectProvinceActivity.this).getWritableDatabase());
+				Collections.sort(list, new PinyinComparator());
+				return list;
+			}
+
+			@Override
+			protected void onPostExecute(List<Content> result) {
+				if (isFinishing()) {
+					return;
+				}
+				provinces = result;
+				adapter.setNotifyOnChange(false);
+				for (Content content : result) {
+					adapter.add(content.getName());
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}.execute();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
